The small-image ad layout assumes every ad supplies a content image, an icon, a description and, when asked for, a call-to-action label. Ads often lack some of these. Today the holder still shows the empty parts: a blank image box, an empty description line, or an empty call-to-action button. A recycled holder also keeps the previous ad's description and label on screen until the next bind.

The layout should hide whatever an ad does not provide and show it again when a later ad does. Recycling should leave no old text behind, just as it already leaves no old images.

Right now `bind` copies the item into the views without looking at the values. `descriptionView.setText(adItem.description)` runs for every item, so an ad with no description leaves an empty but visible line in the layout. The call-to-action view becomes visible whenever `showCallToAction` is true, whatever `callToAction` holds. The content image and the header icon both go to `AdViewHolder2.loadImage` with whatever URL the item has. For an empty URL that probably loads nothing and leaves the previous state or a blank box, and the view stays visible either way. So the layout keeps space for parts the ad does not have.

`recycle` has the same gap in a different place. It clears the icon and content bitmaps so the next ad does not flash an old picture. The description and call-to-action text are left as they are, so a reused holder shows the old ad's words until the next `bind` sets new ones. The comment in `recycle` states the goal of not showing an image from the previous ad. The code meets that goal, but it does nothing for the text.

I want one rule applied everywhere: a part the item does not supply is hidden, and a part it does supply is shown. Because holders are reused, this has to go both ways. If a view was hidden for one ad, it must become visible again when the next ad fills it. Hiding alone would leave the view gone for good after the first empty ad. So every branch sets visibility explicitly and relies on nothing from an earlier bind.

For the images I add a small static helper that takes the URL and the view. For an empty URL it clears the bitmap and sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and calls `AdViewHolder2.loadImage` as before. Clearing the bitmap on the hidden path means that if the view later comes back, it does not briefly show the last picture. Both `iconUrl` and `imageUrl` are already held in `String` locals, so `TextUtils.isEmpty` fits them directly. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The icon still goes through the existing `iconView != null` check, because the header views are optional in this class and the content views are not.

For the text views I do not check the item fields themselves. I keep setting the text exactly as today and then decide visibility from `getText()` on the view. `getText()` always returns a `CharSequence`, and after `setText(null)` it is empty, so the same check covers a null field and an empty one. It also avoids assuming how `description` and `callToAction` are typed on the item. A second tiny helper sets a `TextView` to `GONE` when its text is empty and to `VISIBLE` otherwise. I use it for the description, and for the call-to-action only on the branch where `showCallToAction` is true. The false branch stays as it is: hidden, not emptied, as its comment says. I widen that comment to cover the empty-label case.

Another approach would be to leave visibility alone and put placeholder text or a placeholder drawable into the empty parts. That still keeps space for content the ad does not have, and it adds resources the layout does not define. Hiding with `GONE` lets the surrounding `RelativeLayout` reclaim the space. The rule is simple enough to apply to all four parts the same way.

In `recycle` I keep the bitmap clearing and also call `setText(null)` on `descriptionView` and `ctaView`. I do not change visibility there, because `bind` now sets it explicitly for every part it touches. The next bind would overwrite any visibility set in `recycle` anyway. Like the existing `this.imageView` line, these calls assume `findViews` has run. The header comment of the file already states that requirement, and I update the comment so it says that `recycle` clears the texts and that `bind` hides missing parts.

Two examples show the change. Take an item with `imageUrl` "" and `description` "", and `showCallToAction` true with `callToAction` "". Today the description line is visible and empty, the call-to-action view is made `VISIBLE` with an empty label, and `loadImage("", imageView)` runs with the image view left visible. With the change, the description view, the call-to-action view and the content image view all end up `GONE`, and the content image has no bitmap. Now suppose the same holder is recycled and then bound to an item with a real image URL, a description "Fast and light" and `showCallToAction` true with label "Install". `recycle` empties both texts and clears both bitmaps. `bind` then sets all three content views back to `VISIBLE`, sets the two texts and loads the image through `AdViewHolder2.loadImage` as before.

Some cases stay as they are. An item with `showCallToAction` false still hides the call-to-action view without touching its text. A null item still fails at `adItem.getClass()` before any view changes. Holders without header views still skip the icon. Callers see one visible difference: parts with no content now collapse instead of showing up empty. That is the point of the task.

A test should bind an item with empty image URL, description and label, and check that all three content views are `GONE` and the image has no bitmap. It should then bind a full item to the same holder and check that they are `VISIBLE` with the new text. A third case should call `recycle` after a full bind and check that both text views report empty text.

@@ -1,11 +1,14 @@
 /*
  * An ad layout with a small content image. findViews looks up the image, description and
  * call-to-action views under rootView, bind fills the inherited header and these views from an
- * AdItem, and recycle clears both images. bind and recycle use the content views without null
- * checks, so findViews must run first, while the inherited header views are checked for null.
+ * AdItem, hiding any image or text the item does not supply and showing it again when a later
+ * item does, and recycle clears both images and the description and call-to-action text. bind and
+ * recycle use the content views without null checks, so findViews must run first, while the
+ * inherited header views are checked for null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,22 +52,24 @@
 
         ImageView iconView = this.iconImage;
         if (iconView != null) {
-            AdViewHolder2.loadImage(iconUrl, iconView);
+            bindOptionalImage(iconUrl, iconView);
         }
 
         this.descriptionView.setText(adItem.description);
+        showIfNotEmpty(this.descriptionView);
         // The call-to-action view is hidden rather than emptied when the item does not ask for it,
-        // so a reused holder does not show an earlier ad's label.
+        // so a reused holder does not show an earlier ad's label. When the item asks for it but
+        // carries no label, it is hidden too instead of showing an empty button.
         if (adItem.showCallToAction) {
-            this.ctaView.setVisibility(View.VISIBLE);
             this.ctaView.setText(adItem.callToAction);
+            showIfNotEmpty(this.ctaView);
         } else {
             this.ctaView.setVisibility(View.GONE);
         }
 
         ImageView imageView = this.imageView;
         String imgUrl = adItem.imageUrl;
-        AdViewHolder2.loadImage(imgUrl, imageView);
+        bindOptionalImage(imgUrl, imageView);
     }
 
     @Override
@@ -77,14 +82,36 @@
                 view.findViewById(R.id.adx_ad_normal_content_tv_ctabtn);
     }
 
+    /**
+     * Shows the view and loads url into it, or hides the view without a bitmap when url is empty,
+     * so an ad without that image leaves neither a blank box nor a stale picture behind.
+     */
+    private static void bindOptionalImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageBitmap(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AdViewHolder2.loadImage(url, view);
+    }
+
+    /** Hides the view when its current text is empty and shows it otherwise. */
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void recycle() {
-        // Removes both bitmaps so a reused holder shows no image from the previous ad while the
-        // next one loads.
+        // Removes both bitmaps and the content texts so a reused holder shows nothing from the
+        // previous ad while the next one loads. Visibility is left to bind, which sets it for
+        // every part it fills.
         ImageView imageView = this.iconImage;
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
         this.imageView.setImageBitmap(null);
+        this.descriptionView.setText(null);
+        this.ctaView.setText(null);
     }
 }
